The check on drawing into a mutable image looks at only two of the four rows, so a fill that stops early or spills sideways lower down passes unnoticed. It also uses a single translation and a single clip. Nothing pins how a second translation and a second clip combine with the first, or whether the clip stays where it was when the origin moves. Components that draw inside one another probably depend on this. Please cover the whole picture and these combinations on the Android port, and keep the existing checks.

The present test creates a 4 by 4 image filled with opaque black, translates to (1, 1), clips to a rectangle 2 wide and 10 high, and fills. It then reads row 1 and row 0, each as a strip of four pixels. Row 1 must be black, red, red, black, and row 0 must be all black. Rows 2 and 3 are never read.

That leaves a real hole. The clip is 10 high on an image with only three rows below its top edge, so the fill should run to the bottom. If the port drew just one row, or let the fill leak into column 0 or 3 further down, both strips would still match. Reading all sixteen pixels closes this: the expected picture is one black row followed by three rows of black, red, red, black. I keep the two strip checks because they exercise a read that starts at a given row, and they point straight at the failing row.

The second gap is that there is only one translation and one clip. With a single call, a translate that replaces the origin gives the same picture as one that adds to it, and a clipRect that replaces the clip is hard to tell from one that intersects. The comment in the test explains one clip under one origin, and that is all it can pin. Nested painting probably stacks these calls, so the combination is where a port mistake would matter most.

I want a separate test for the combination instead of more calls at the end of the present one. If the first fill were wrong, later assertions in the same method would never run, and the red pixels would clutter the second picture. A fresh black image keeps the expected array easy to read. It begins with the same translation and the same clip, so the two tests differ only in what comes next.

The numbers have to tell the wrong behaviours apart. After translating by (1, 1) twice the origin should be (2, 2). A clip of 5 by 1 there asks for x 2 to 6 in row 2, while the first clip allows only x 1 and 2. The intersection on the image is the single pixel (2, 2). A fill from (-2, -2), 10 by 10, covers the whole image, so only the clip decides what turns green. If the second clip replaced the first, (3, 2) would be green as well. If the second translation replaced the first, the origin would still be (1, 1) and the green would land in row 1, at x 1 and 2.

Then I translate by (-2, -2) and fill 4 by 4 from (0, 0) in blue. The origin is back at the corner of the image, but the clip should stay on the pixels it was set for. So the expected picture is black everywhere except blue at (2, 2). A clip that followed the origin would put the blue at (0, 0) and leave the green pixel behind, which the full picture shows at once. How the port keeps its origin and clip still has to be checked by running this. The expectations follow the usual meaning of translate and clipRect in this toolkit.

For reading the picture I use the getRGB form that fills a given array, with a 16 element array and the region 0, 0, 4, 4. The second test reads twice with a drawing step in between, and filling my own array each time makes it plain that the pixels are read afresh. It also exercises a region several rows high, where the strips are only one row.

Spelling 0xff000000 out sixteen times would bury the shape of the picture, so black gets a one-letter constant K next to W, and I use it in the existing strips and the image creation too. Its value is the same literal, so those checks demand exactly what they demand today. The file comment says that one test covers derived images and the other reads back the drawing. That stops being true with a third test, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs image operations on the Android port, with a new AndroidImplementation installed and
  * Display initialised before each test. One test checks derived images pixel by pixel, and the
- * other reads back what a mutable image's Graphics drew.
+ * others read back what a mutable image's Graphics drew, first under one translation and clip and
+ * then under nested ones.
  */
 package dalranor.impl;
 
@@ -33,6 +34,7 @@
     private static final int G = 0xff00ff00;
     private static final int B = 0xff0000ff;
     private static final int W = 0xffffffff;
+    private static final int K = 0xff000000;
 
     @Before
     public void initDisplay() {
@@ -76,7 +78,7 @@
 
     @Test
     public void graphicsOfMutableImageDrawsTranslatedAndClipped() {
-        Image img = Image.createImage(4, 4, 0xff000000);
+        Image img = Image.createImage(4, 4, K);
         Graphics g = img.getGraphics();
         g.translate(1, 1);
         g.clipRect(0, 0, 2, 10);
@@ -86,8 +88,48 @@
         img.getRGB(row, 0, 0, 1, 4, 1);
         // After translate(1, 1) the clip covers x 1 and 2 from y 1 down, so the fill from (-1, -1)
         // reaches only those two pixels of row 1. The color with no alpha is drawn opaque.
-        assertArrayEquals(new int[] {0xff000000, R, R, 0xff000000}, row);
+        assertArrayEquals(new int[] {K, R, R, K}, row);
         img.getRGB(row, 0, 0, 0, 4, 1);
-        assertArrayEquals(new int[] {0xff000000, 0xff000000, 0xff000000, 0xff000000}, row);
+        assertArrayEquals(new int[] {K, K, K, K}, row);
+        // The clip is taller than the image, so the fill goes on to the bottom edge.
+        int[] all = new int[16];
+        img.getRGB(all, 0, 0, 0, 4, 4);
+        assertArrayEquals(new int[] {
+            K, K, K, K,
+            K, R, R, K,
+            K, R, R, K,
+            K, R, R, K}, all);
+    }
+
+    @Test
+    public void nestedClipNarrowsAndStaysInPlace() {
+        Image img = Image.createImage(4, 4, K);
+        Graphics g = img.getGraphics();
+        g.translate(1, 1);
+        g.clipRect(0, 0, 2, 10);
+        // The second translation adds to the first, so the origin is at (2, 2). The second clip
+        // asks for x 2 to 6 of row 2, but the first one ends after x 2.
+        g.translate(1, 1);
+        g.clipRect(0, 0, 5, 1);
+        g.setColor(0x00ff00);
+        g.fillRect(-2, -2, 10, 10);
+        int[] all = new int[16];
+        img.getRGB(all, 0, 0, 0, 4, 4);
+        assertArrayEquals(new int[] {
+            K, K, K, K,
+            K, K, K, K,
+            K, K, G, K,
+            K, K, K, K}, all);
+
+        // Moving the origin back to the corner of the image does not move the clip.
+        g.translate(-2, -2);
+        g.setColor(0x0000ff);
+        g.fillRect(0, 0, 4, 4);
+        img.getRGB(all, 0, 0, 0, 4, 4);
+        assertArrayEquals(new int[] {
+            K, K, K, K,
+            K, K, K, K,
+            K, K, B, K,
+            K, K, K, K}, all);
     }
 }
